The search listener repeats the same code for nearly every kind. The dialog kinds 0 to 6 each carry their own copy of one sequence, and a comment warns that any change to dialog behaviour must be made in all seven branches. The eight activity branches each repeat the same keyboard-hiding steps as well. One missed copy would make search fields quietly behave differently. Keep the dialog behaviour in one place and the keyboard hiding in one place. Every existing kind must keep its number, its expected owner and payload, and what the user sees on submit.

The switch on kind in onEditorAction is really two behaviours written out fifteen times. One is the dialog submit: trim the text, and if something is left, dismiss the dialog and hand the query to the callback. The other is the activity submit: withdraw a pending runnable, run that activity's search with the raw field text, then hide the soft keyboard. Reading the branches side by side takes more effort than either behaviour deserves.

The dialog side is the clearer case. The comment above kind 1 says outright that kinds 1 to 6 repeat kind 0 line for line and differ only in their kind value, and that a change must therefore be made in all seven branches. The bodies bear this out: the same casts, the same two Intrinsics checks, the same trim, the same dismiss followed by invoke. The only variation is a local called data in kind 1 and holder in kinds 2 to 6.

That comment is a maintenance instruction that nothing enforces. If someone adjusts what a blank query does in six branches and forgets the seventh, everything still compiles, and only one dialog misbehaves. I would rather make the mistake impossible than keep a warning about it.

Java already offers the right tool here. Stacked case labels let kinds 0 to 6 enter the same block, so kind 0's body stays where it is and serves all of them. I considered moving that body into a private method and calling it from seven cases, but the separate cases would remain as noise with nothing to distinguish them. With the labels stacked, the switch itself states that these kinds are equal.

I also considered renumbering, so that there is one dialog kind and the activities follow directly. That is out of the question: the numbers are passed to the constructor by other code. Dialog fields are created with 2, 5 and 6, and the search activities pass 7, 9 and 10 with themselves as owner and their field as payload. Every number therefore keeps its meaning, even where several now mean the same thing.

The activity side needs a different approach, because those branches are not identical. Each casts owner to its own activity class and uses its own handler and runnable fields, such as mainHandler and callback on BuscadorKaiActivity, or handler and listener on BuscarEo. One of them calls performSearch rather than search. Folding all this into one path would require a common interface on the activities, which reaches well beyond this listener, so those lines stay in their branches.

What the activity branches do share exactly is the tail. Each fetches the input_method service, tests it with instanceof, and if a manager results, calls hideSoftInputFromWindow with the payload's window token and flags 0. Only the class in the cast differs, and the cast exists only to reach getSystemService. That tail becomes a private hideKeyboard method, called straight after the search as the inline code does today.

Inside hideKeyboard I cast owner to Context, since getSystemService is declared there and the method then needs no knowledge of individual activities. This calls for one new import. The cast should be safe, because the owners in these branches are activities and each branch has already cast owner to its concrete class before getting that far. Passing in the service object would avoid the cast, but it would leave the service lookup spelled out eight times.

The null handling travels along with the code. If getSystemService returns null or something other than an InputMethodManager, the instanceof test yields a null manager and the keyboard is left alone. The comments explaining that, and the meaning of flags 0, move into the method, where they now describe every activity kind rather than just kind 7. The manager variable declared ahead of the switch loses its purpose and becomes a local of the method.

Take kind 3 with the text "  news  ". Today its own branch trims this to "news", sees a length of 4, dismisses the dialog, invokes the callback with "news" and returns true. With the shared block, kind 3 arrives at kind 0's body, which by the existing comment is the same sequence, so the callback again receives "news" after the dismissal. With "   " the trimmed length is 0, so in both arrangements the dialog stays open, the callback is skipped and the action still counts as consumed.

Now kind 8 with "  news  " in its EditText. Today the callback is removed from mainHandler, search receives the text untrimmed with its spaces, and the keyboard is hidden through the service. Afterwards the first two steps are the same statements in the same order, and hideKeyboard performs the third using the same payload window token. I am deliberately not trimming here: the difference between dialog and activity kinds may look odd, but changing it would alter what the searches receive.

Failure behaviour deserves a look as well. A dialog kind given the wrong owner still fails at the DialogHolder cast in the shared block. An activity kind given the wrong owner still fails in its own branch, before the search, because the concrete casts stay there. If a search throws, the keyboard hiding is not reached, just as now. So the Context cast in hideKeyboard should not become a new place where a mismatched pair first shows up.

A few comments have to follow the code. The description of kind says that values 0 to 13 have their own case, which stops being true, so it should say that 0 to 6 share the dialog case while 7 to 13 keep their own. The warning about seven branches goes away, and the note that owners are activities from kind 7 on is worth keeping at the boundary. The final remark that every branch returns true, even without an InputMethodManager, still holds.

A test should pin the mapping rather than the structure. For each kind from 0 to 6, submitting "  news  " should dismiss once, then call back with "news", and submitting blanks should do neither while still returning true. For the activity kinds, it should check that the raw text reaches the search, that the keyboard is hidden with flags 0 afterwards, and that a missing input service causes no failure. An out-of-range kind such as 14 should still take the BuscarEo branch.

@@ -9,6 +9,7 @@
 package app.core;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.view.KeyEvent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -33,8 +34,8 @@
 public final class SearchActionListener implements TextView.OnEditorActionListener {
     /**
      * Selects the branch in onEditorAction, and with it the runtime types expected in owner and
-     * payload. Values 0 to 13 have their own case; every other value, negative ones included,
-     * reaches the BuscarEo branch.
+     * payload. Values 0 to 6 share the dialog case and 7 to 13 have their own; every other value,
+     * negative ones included, reaches the BuscarEo branch.
      */
     public final int kind;
     /**
@@ -55,10 +56,16 @@
 
     @Override
     public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-        // Only the activity branches use this; the dialog branches never touch the keyboard.
-        InputMethodManager manager;
         switch(this.kind) {
-            case 0: {
+            // All dialog kinds behave alike and share this one block; the separate numbers remain
+            // because callers pass them. The dialog kinds never touch the keyboard.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6: {
                 DialogHolder data = (DialogHolder)this.owner;
                 // Each Intrinsics check fails fast on a null capture before any text is read.
                 Intrinsics.checkNotNullParameter(data, "$k");
@@ -78,88 +85,8 @@
 
                 return true;
             }
-            // Kinds 1 to 6 repeat kind 0 line for line and differ only in their kind value. A
-            // change to dialog behaviour must therefore be made in all seven branches.
-            case 1: {
-                DialogHolder data = (DialogHolder)this.owner;
-                Intrinsics.checkNotNullParameter(data, "$k");
-                kotlin.jvm.functions.Function1 onSearch = (kotlin.jvm.functions.Function1) this.payload;
-                Intrinsics.checkNotNullParameter(onSearch, "$alBuscar");
-                String query = StringsKt.trim(view.getText().toString()).toString();
-                if(query.length() > 0) {
-                    ((Dialog)data.dialog).dismiss();
-                    onSearch.invoke(query);
-                }
-
-                return true;
-            }
-            case 2: {
-                DialogHolder holder = (DialogHolder)this.owner;
-                Intrinsics.checkNotNullParameter(holder, "$k");
-                kotlin.jvm.functions.Function1 onSearch = (kotlin.jvm.functions.Function1) this.payload;
-                Intrinsics.checkNotNullParameter(onSearch, "$alBuscar");
-                String query = StringsKt.trim(view.getText().toString()).toString();
-                if(query.length() > 0) {
-                    ((Dialog)holder.dialog).dismiss();
-                    onSearch.invoke(query);
-                }
-
-                return true;
-            }
-            case 3: {
-                DialogHolder holder = (DialogHolder)this.owner;
-                Intrinsics.checkNotNullParameter(holder, "$k");
-                kotlin.jvm.functions.Function1 onSearch = (kotlin.jvm.functions.Function1) this.payload;
-                Intrinsics.checkNotNullParameter(onSearch, "$alBuscar");
-                String query = StringsKt.trim(view.getText().toString()).toString();
-                if(query.length() > 0) {
-                    ((Dialog)holder.dialog).dismiss();
-                    onSearch.invoke(query);
-                }
-
-                return true;
-            }
-            case 4: {
-                DialogHolder holder = (DialogHolder)this.owner;
-                Intrinsics.checkNotNullParameter(holder, "$k");
-                kotlin.jvm.functions.Function1 onSearch = (kotlin.jvm.functions.Function1) this.payload;
-                Intrinsics.checkNotNullParameter(onSearch, "$alBuscar");
-                String query = StringsKt.trim(view.getText().toString()).toString();
-                if(query.length() > 0) {
-                    ((Dialog)holder.dialog).dismiss();
-                    onSearch.invoke(query);
-                }
-
-                return true;
-            }
-            case 5: {
-                DialogHolder holder = (DialogHolder)this.owner;
-                Intrinsics.checkNotNullParameter(holder, "$k");
-                kotlin.jvm.functions.Function1 onSearch = (kotlin.jvm.functions.Function1) this.payload;
-                Intrinsics.checkNotNullParameter(onSearch, "$alBuscar");
-                String query = StringsKt.trim(view.getText().toString()).toString();
-                if(query.length() > 0) {
-                    ((Dialog)holder.dialog).dismiss();
-                    onSearch.invoke(query);
-                }
-
-                return true;
-            }
-            // This is the last dialog kind; from kind 7 on, owners are activities and payloads are
-            // EditTexts.
-            case 6: {
-                DialogHolder holder = (DialogHolder)this.owner;
-                Intrinsics.checkNotNullParameter(holder, "$k");
-                kotlin.jvm.functions.Function1 onSearch = (kotlin.jvm.functions.Function1) this.payload;
-                Intrinsics.checkNotNullParameter(onSearch, "$alBuscar");
-                String query = StringsKt.trim(view.getText().toString()).toString();
-                if(query.length() > 0) {
-                    ((Dialog)holder.dialog).dismiss();
-                    onSearch.invoke(query);
-                }
-
-                return true;
-            }
+            // From kind 7 on, owners are activities and payloads are EditTexts. Each branch ends by
+            // hiding the keyboard through hideKeyboard.
             // Activity kinds read text from the payload EditText, not from the view argument, and
             // do not trim it, so empty or blank text still reaches search.
             case 7: {
@@ -171,15 +98,7 @@
                 Intrinsics.checkNotNullParameter(((EditText)this.payload), "$this_apply");
                 ((BuscadorFlujoActivity)this.owner).handler.removeCallbacks(((BuscadorFlujoActivity)this.owner).focusRunnable);
                 ((BuscadorFlujoActivity)this.owner).search(((EditText)this.payload).getText().toString());
-                // getSystemService may return null or another type; the instanceof test turns both
-                // into a null manager, and the keyboard is then left alone.
-                Object service = ((BuscadorFlujoActivity)this.owner).getSystemService("input_method");
-                manager = service instanceof InputMethodManager ? ((InputMethodManager)service) : null;
-                if(manager != null) {
-                    // Flags 0 asks for the keyboard to be hidden with no extra conditions, using
-                    // the payload's window token.
-                    manager.hideSoftInputFromWindow(((EditText)this.payload).getWindowToken(), 0);
-                }
+                this.hideKeyboard();
 
                 return true;
             }
@@ -191,11 +110,7 @@
                 Intrinsics.checkNotNullParameter(((EditText)this.payload), "$this_apply");
                 ((BuscadorKaiActivity)this.owner).mainHandler.removeCallbacks(((BuscadorKaiActivity)this.owner).callback);
                 ((BuscadorKaiActivity)this.owner).search(((EditText)this.payload).getText().toString());
-                Object service = ((BuscadorKaiActivity)this.owner).getSystemService("input_method");
-                manager = service instanceof InputMethodManager ? ((InputMethodManager)service) : null;
-                if(manager != null) {
-                    manager.hideSoftInputFromWindow(((EditText)this.payload).getWindowToken(), 0);
-                }
+                this.hideKeyboard();
 
                 return true;
             }
@@ -207,11 +122,7 @@
                 Intrinsics.checkNotNullParameter(((EditText)this.payload), "$this_apply");
                 ((BuscadorLatinoActivity)this.owner).mainHandler.removeCallbacks(((BuscadorLatinoActivity)this.owner).pendingAction);
                 ((BuscadorLatinoActivity)this.owner).search(((EditText)this.payload).getText().toString());
-                Object service = ((BuscadorLatinoActivity)this.owner).getSystemService("input_method");
-                manager = service instanceof InputMethodManager ? ((InputMethodManager)service) : null;
-                if(manager != null) {
-                    manager.hideSoftInputFromWindow(((EditText)this.payload).getWindowToken(), 0);
-                }
+                this.hideKeyboard();
 
                 return true;
             }
@@ -222,11 +133,7 @@
                 Intrinsics.checkNotNullParameter(((EditText)this.payload), "$this_apply");
                 ((BuscadorRedActivity)this.owner).handler.removeCallbacks(((BuscadorRedActivity)this.owner).scrollRunnable);
                 ((BuscadorRedActivity)this.owner).search(((EditText)this.payload).getText().toString());
-                Object service = ((BuscadorRedActivity)this.owner).getSystemService("input_method");
-                manager = service instanceof InputMethodManager ? ((InputMethodManager)service) : null;
-                if(manager != null) {
-                    manager.hideSoftInputFromWindow(((EditText)this.payload).getWindowToken(), 0);
-                }
+                this.hideKeyboard();
 
                 return true;
             }
@@ -238,11 +145,7 @@
                 Intrinsics.checkNotNullParameter(((EditText)this.payload), "$this_apply");
                 ((BuscadorSoloActivity)this.owner).handler.removeCallbacks(((BuscadorSoloActivity)this.owner).pendingAction);
                 ((BuscadorSoloActivity)this.owner).performSearch(((EditText)this.payload).getText().toString());
-                Object service = ((BuscadorSoloActivity)this.owner).getSystemService("input_method");
-                manager = service instanceof InputMethodManager ? ((InputMethodManager)service) : null;
-                if(manager != null) {
-                    manager.hideSoftInputFromWindow(((EditText)this.payload).getWindowToken(), 0);
-                }
+                this.hideKeyboard();
 
                 return true;
             }
@@ -253,11 +156,7 @@
                 Intrinsics.checkNotNullParameter(((EditText)this.payload), "$this_apply");
                 ((BuscadorXciptvActivity)this.owner).mainHandler.removeCallbacks(((BuscadorXciptvActivity)this.owner).callback);
                 ((BuscadorXciptvActivity)this.owner).search(((EditText)this.payload).getText().toString());
-                Object service = ((BuscadorXciptvActivity)this.owner).getSystemService("input_method");
-                manager = service instanceof InputMethodManager ? ((InputMethodManager)service) : null;
-                if(manager != null) {
-                    manager.hideSoftInputFromWindow(((EditText)this.payload).getWindowToken(), 0);
-                }
+                this.hideKeyboard();
 
                 return true;
             }
@@ -268,11 +167,7 @@
                 Intrinsics.checkNotNullParameter(((EditText)this.payload), "$this_apply");
                 ((BuscadorXdgoActivity)this.owner).uiHandler.removeCallbacks(((BuscadorXdgoActivity)this.owner).refreshAction);
                 ((BuscadorXdgoActivity)this.owner).search(((EditText)this.payload).getText().toString());
-                Object service = ((BuscadorXdgoActivity)this.owner).getSystemService("input_method");
-                manager = service instanceof InputMethodManager ? ((InputMethodManager)service) : null;
-                if(manager != null) {
-                    manager.hideSoftInputFromWindow(((EditText)this.payload).getWindowToken(), 0);
-                }
+                this.hideKeyboard();
 
                 return true;
             }
@@ -283,16 +178,28 @@
                 Intrinsics.checkNotNullParameter(((EditText)this.payload), "$this_apply");
                 ((BuscarEo)this.owner).handler.removeCallbacks(((BuscarEo)this.owner).listener);
                 ((BuscarEo)this.owner).search(((EditText)this.payload).getText().toString());
-                Object service = ((BuscarEo)this.owner).getSystemService("input_method");
-                manager = service instanceof InputMethodManager ? ((InputMethodManager)service) : null;
-                if(manager != null) {
-                    manager.hideSoftInputFromWindow(((EditText)this.payload).getWindowToken(), 0);
-                }
+                this.hideKeyboard();
 
                 // Every branch returns true, including when no InputMethodManager was available to
                 // hide the keyboard.
                 return true;
             }
+        }
+    }
+
+    /**
+     * Hides the soft keyboard for the activity kinds once their search has been started. Owner must
+     * be an activity and payload its EditText, so the dialog kinds must not call this.
+     */
+    private void hideKeyboard() {
+        // getSystemService may return null or another type; the instanceof test turns both into a
+        // null manager, and the keyboard is then left alone.
+        Object service = ((Context)this.owner).getSystemService("input_method");
+        InputMethodManager manager = service instanceof InputMethodManager ? ((InputMethodManager)service) : null;
+        if(manager != null) {
+            // Flags 0 asks for the keyboard to be hidden with no extra conditions, using the
+            // payload's window token.
+            manager.hideSoftInputFromWindow(((EditText)this.payload).getWindowToken(), 0);
         }
     }
 }
